The convolution filters (sharpen, smooth, emboss, engrave) leave a one-pixel frame around the picture untouched. Emboss shows this most: a flat photo turns grey inside but keeps its original colours along every edge. Bitmaps under three pixels wide or high are not filtered at all. The engine also accepts only 3x3 kernels, so larger effects cannot be built on it.

Border pixels should be filtered like the rest, treating the pixels just outside the picture as copies of the nearest edge pixel. Kernels of any odd size should work. Two new public effects are wanted: `gaussianBlur(Bitmap, int radius)` and a Laplacian `detectEdges(Bitmap)`.

Today `convolve` walks `y` from 1 to `h - 2` and `x` from 1 to `w - 2`. It reads a fixed 3x3 neighbourhood with `i` and `j` running from 0 to 2, and writes into `q`, which starts as `p.clone()`. Anything the loops skip keeps its source value. That means the outermost row and column on every side, and the whole image when either dimension is below 3. The comment above `q` says exactly this, so the frame is deliberate, but the result looks like a defect.

Emboss shows it plainly. Its kernel sums to 0 with an offset of 127. Take a uniform 4x4 bitmap of 0xFF336699. Today the four inner pixels become 0xFF7F7F7F, while the twelve border pixels stay 0xFF336699, so there is a coloured ring around a grey square. Engrave, sharpen and smooth leave the same unprocessed rim, just less visibly.

The cause is that there is no rule for neighbours outside the image, so the code avoids needing one. I want edge replication: a neighbour at row −1 reads row 0, and a neighbour at column `w` reads column `w − 1`. The main alternative the code suggests is clipping and renormalising, which `fastblur` does by counting `n`. That only works for averaging kernels. The convolution kernels here use arbitrary signs and a caller-given divisor, and dropping terms would change their sum. For emboss that would turn a flat border brighter or darker than 127. Replication keeps every kernel's sum intact, so a flat region gives the same result at the edge as in the middle. Zero padding would be wrong for the same reason, because it treats the outside as black.

With replication the loops run over every `y` in 0..h−1 and every `x` in 0..w−1. `q` no longer needs to start as a copy of `p`; a fresh array is enough because every slot is now written. Sums still read only `p`, so each output uses unfiltered neighbours, as before. Alpha is still taken from the centre pixel `p[y * w + x]`. The clamp to 0..255 and the truncating cast stay exactly as they are, so inner pixels of sharpen, smooth, emboss and engrave come out identical to today.

Generalising the kernel size comes almost for free once the bounds are no longer hard-coded. I take `n = k.length` and `half = n / 2`, and the neighbour offsets become `i - half` and `j - half`. For n = 3 this is the old `i - 1` and `j - 1`. An even size has no centre, so I reject it with `IllegalArgumentException`. An empty kernel has n = 0, which is even, so the same check catches it. A ragged or non-square kernel would otherwise index out of bounds part-way through, so I check every row's length up front and throw the same exception type.

For speed, the clamped column for kernel column `j` at output column `x` does not depend on `y`. I compute those `w * n` indices once into an array. The clamped row offset depends only on `y` and `i`, so I compute it in the `i` loop. The inner loop then does one pixel read and three multiply-adds per tap, as it does now, plus one read of the precomputed column index.

Small bitmaps change meaning. Take a 1x1 bitmap. Every tap replicates the single pixel, so the sum is the pixel times the kernel's sum. Sharpen divides by `weight − 8`, which equals its sum, and smooth divides by `value + 8`, so both return the pixel unchanged. Emboss gives grey 127, matching what it does to any flat area. That is consistent behaviour where today nothing happens at all.

With any odd size available, a Gaussian blur is the natural first user. For radius `r` the kernel is 2r + 1 wide, built from a 1D Gaussian with sigma = r / 2 and multiplied out. Radius below 1 returns a copy, mirroring how `fastblur` treats `radius < 1`. One trap is that `convolve` truncates. With real-valued weights, a flat value v can sum to something like 199.9999 after division and truncate to 199, so flat areas would darken by one. To avoid that I scale each weight by 256 and round it to an integer. The centre weight is then exactly 256, so the sum is never zero. All sums of integers times bytes are exact in double, and a flat area comes back bit-for-bit.

For radius 1, sigma is 0.5. The side weight is 256 · e^−2 ≈ 34.6, which rounds to 35, and the corner is 256 · e^−4 ≈ 4.7, which rounds to 5. The kernel sum is 4·5 + 4·35 + 256 = 416. The cost is (2r + 1)² reads per pixel, so I say in its comment that `fastblur` remains the better choice for large radii. I considered a separable two-pass version, but that would duplicate `convolve`'s loop. The point here is one engine that every kernel filter shares.

`detectEdges` is the standard 8-neighbour Laplacian: −1 all round and 8 in the centre, divisor 1, offset 0. Its sum is 0, so flat areas become black and edges light up. Alpha is kept like the other kernel filters, and with replication a flat border also goes black instead of keeping its colour. I place `gaussianBlur` next to `fastblur`, since they belong together, and `detectEdges` after `engrave` with the other kernel users.

Several comments become false and need mending. The file header says the four filters "only choose the kernel, divisor and offset"; it should list the two new users and say that `convolve` takes any odd square kernel and filters every pixel. `smooth` says "each inner pixel becomes a weighted mean", which no longer restricts to inner pixels. `convolve`'s own comment says "3x3 convolution of the inner pixels ... edges and alpha kept", and the comment above `q` about the kept border and small bitmaps also goes. The `sharpen` and `emboss` comments stay true: the sums are unchanged, and replication makes flat borders behave like flat interiors.

There are visible differences for callers. The editor's sharpen, smooth, emboss and engrave results now change along a one-pixel frame, which is what the task asks for, and they stay the same inside. Nothing else in the file calls `convolve`, and its signature is unchanged.

A test should pin down the following:
- Emboss on a uniform 4x4 bitmap gives 0xFF7F7F7F at every position, including the corners.
- Sharpen and smooth on a 1x1 bitmap return the pixel unchanged.
- `gaussianBlur` on a uniform bitmap returns it bit-for-bit, at radius 1 and at a larger radius.
- `gaussianBlur` with radius 0 returns an equal copy.
- `detectEdges` on a uniform half-transparent bitmap gives colour bytes of 0 with the alpha preserved.
- A single white dot on black under `detectEdges` gives 255 at the dot, since 8·255 clamps to 255, and 0 at its neighbours, since −255 clamps to 0.
- Even-sized and non-square kernels throw `IllegalArgumentException`. That needs reflection or a package-level hook because `convolve` is private, so it may be acceptable to leave it to review.

@@ -2,8 +2,9 @@
  * Image filters on Android bitmaps; each static method returns a new ARGB_8888 bitmap and leaves
  * the source's pixels as they were. Most read every pixel into an int array of packed ARGB,
  * rewrite each value with shifts and masks, and set the array on a fresh bitmap, while flip,
- * contrast and applyReflection draw through a Canvas. sharpen, smooth, emboss and engrave only
- * choose the kernel, divisor and offset for convolve.
+ * contrast and applyReflection draw through a Canvas. sharpen, smooth, emboss, engrave,
+ * gaussianBlur and detectEdges only choose the kernel, divisor and offset for convolve, which
+ * takes any odd square kernel and filters every pixel, repeating edge pixels past the border.
  */
 package com.valvono.android;
 
@@ -162,6 +163,31 @@
 		return out;
 	}
 
+	// Gaussian blur of the given radius through convolve, with sigma = radius / 2. It costs
+	// (2 * radius + 1)^2 reads per pixel, so fastblur suits large radii better.
+	public static Bitmap gaussianBlur(Bitmap src, int radius) {
+		if (radius < 1) {
+			return src.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		int n = 2 * radius + 1;
+		double sigma = radius / 2.0, sum = 0;
+		double[] g = new double[n];
+		for (int i = 0; i < n; i++) {
+			g[i] = Math.exp(-(i - radius) * (i - radius) / (2 * sigma * sigma));
+		}
+		// Weights are scaled by 256 and rounded to whole numbers, so the centre is exactly 256 and
+		// the sums are exact; a flat area divided by the kernel's sum keeps its value instead of
+		// losing one to truncation. Radius 1 gives corners 5, sides 35, centre 256 and sum 416.
+		double[][] k = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				k[i][j] = Math.round(256 * g[i] * g[j]);
+				sum += k[i][j];
+			}
+		}
+		return convolve(src, k, sum, 0);
+	}
+
 	public static Bitmap doBrightness(Bitmap src, int value) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = new int[w * h];
@@ -291,8 +317,8 @@
 	}
 
 	public static Bitmap smooth(Bitmap src, double value) {
-		// The kernel sums to value + 8, the divisor, so each inner pixel becomes a weighted mean
-		// of itself and its eight neighbours.
+		// The kernel sums to value + 8, the divisor, so each pixel becomes a weighted mean of
+		// itself and its eight neighbours, where neighbours past the border repeat the edge.
 		return convolve(src, new double[][] { { 1, 1, 1 }, { 1, value, 1 }, { 1, 1, 1 } }, value + 8, 0);
 	}
 
@@ -322,6 +348,11 @@
 		return convolve(src, new double[][] { { -2, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } }, 1, 95);
 	}
 
+	// Laplacian edge detection: the kernel sums to 0, so flat areas turn black and edges bright.
+	public static Bitmap detectEdges(Bitmap src) {
+		return convolve(src, new double[][] { { -1, -1, -1 }, { -1, 8, -1 }, { -1, -1, -1 } }, 1, 0);
+	}
+
 	// New hue = (hue + level) mod 360, alpha kept.
 	public static Bitmap applyHueFilter(Bitmap src, int level) {
 		int w = src.getWidth(), h = src.getHeight();
@@ -340,20 +371,40 @@
 		return out;
 	}
 
-	// 3x3 convolution of the inner pixels: clamp(sum / factor + offset), edges and alpha kept.
+	// Convolution with any odd square kernel: clamp(sum / factor + offset) per colour byte, alpha
+	// kept. Neighbours past the border repeat the nearest edge pixel, so every pixel is filtered
+	// and a flat area gives the same result at the edge as in the middle.
 	private static Bitmap convolve(Bitmap src, double[][] k, double factor, double offset) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] p = new int[w * h];
-		src.getPixels(p, 0, w, 0, 0, w, h);
-		// Sums read only p, so every output uses unfiltered neighbours; q starts as a copy, so the
-		// one-pixel border, or all of a bitmap under 3 pixels wide or high, keeps its values.
-		int[] q = p.clone();
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		int n = k.length, half = n / 2;
+		if (n % 2 == 0) {
+			throw new IllegalArgumentException("kernel size must be odd: " + n);
+		}
+		for (double[] row : k) {
+			if (row.length != n) {
+				throw new IllegalArgumentException("kernel must be square");
+			}
+		}
+		int w = src.getWidth(), h = src.getHeight();
+		int[] p = new int[w * h];
+		src.getPixels(p, 0, w, 0, 0, w, h);
+		// Sums read only p, so every output uses unfiltered neighbours; every slot of q is
+		// written below.
+		int[] q = new int[w * h];
+		// cols[x * n + j] is the clamped column read by kernel column j at output column x; it does
+		// not depend on y, so it is worked out once.
+		int[] cols = new int[w * n];
+		for (int x = 0; x < w; x++) {
+			for (int j = 0; j < n; j++) {
+				cols[x * n + j] = Math.min(w - 1, Math.max(0, x + j - half));
+			}
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
-						int c = p[(y + i - 1) * w + x + j - 1];
+				for (int i = 0; i < n; i++) {
+					int row = Math.min(h - 1, Math.max(0, y + i - half)) * w;
+					for (int j = 0; j < n; j++) {
+						int c = p[row + cols[x * n + j]];
 						r += (c >> 16 & 0xff) * k[i][j];
 						g += (c >> 8 & 0xff) * k[i][j];
 						b += (c & 0xff) * k[i][j];
